In the debug settings screen, changing the main base URL through its preset list clears the stored notification registration, but typing a new one in the editable field does not. Changing either gift list base URL leaves the stored gift list data in place. Both should reset state tied to the previous server.

Today `onSharedPreferenceChanged` updates a row's summary for each watched key. Only the `pref_key_mapi_base_url` branch does more: it calls `mRegistrationRepository.clearRegistration()`, and a comment says this is the only key with such an effect. The `pref_key_mapi_base_url_editable` branch just refreshes its summary, even though it points the app at a server in the same way. The two gift list URL keys, `pref_key_gift_list_base_url` and `pref_key_gift_list_base_url_editable`, also only refresh summaries. The activity can already clear that data through `mGiftListRepository.clearPreferences()`, which the fragment reaches through `clearGiftListRepository`. So after switching the gift list server, a tester keeps data from the old one unless they find and press the separate clear action.

I want each URL change to reset the state that belongs to the server it replaces. I will add two small private helpers, one for the main URL and one for the gift list URL, and call them from both the preset branch and the editable branch of each pair. Repeating the repository call inline in four branches would also work. The helpers give each reset one name and one comment explaining why it happens, so the preset and editable branches cannot drift apart again. The old comment about the single side effect becomes false, so it goes.

Edge cases: the editable URL may not be the one in effect while a preset is chosen. In that case clearing the registration or gift list data is probably just an extra reset that the app recovers from, which is acceptable on a debug-only screen. Keys are still matched with `equalsIgnoreCase`, so `PREF_KEY_GIFT_LIST_BASE_URL` triggers the new reset too. Release builds register no listener, so the null injected fields there are never touched. A test should change each of the four URL keys and check that the summary is set and the matching repository clear method is called once.

Examples: with key `pref_key_mapi_base_url_editable`, the current code sets only the summary; afterwards it also calls `clearRegistration()`. With key `pref_key_gift_list_base_url`, the current code sets only the summary; afterwards it also calls `clearPreferences()` on the gift list repository.

@@ -96,19 +96,36 @@
             mSettingsFragment.setSummary("pref_key_tabbed_offers_name", AppPreferences.getTabbedHomeOffersName(this));
         } else if ("pref_key_mapi_base_url".equalsIgnoreCase(key)) {
             mSettingsFragment.setSummary("pref_key_mapi_base_url", AppPreferences.getMapiBaseServiceUrlInternal(this));
-            // This is the only key with an effect beyond the summary: changing the main base URL
-            // also clears the stored notification registration.
-            mRegistrationRepository.clearRegistration();
+            onMapiBaseUrlChanged();
         } else if ("pref_key_list_mode".equalsIgnoreCase(key)) {
             // List mode is an enum, so its toString supplies the summary text.
             mSettingsFragment.setSummary("pref_key_list_mode", AppPreferences.getListMode(this).toString());
         } else if ("pref_key_gift_list_base_url".equalsIgnoreCase(key)) {
             mSettingsFragment.setSummary("pref_key_gift_list_base_url", AppPreferences.getGiftListBaseServiceUrlInternal(this));
+            onGiftListBaseUrlChanged();
         } else if ("pref_key_mapi_base_url_editable".equalsIgnoreCase(key)) {
             mSettingsFragment.setSummary("pref_key_mapi_base_url_editable", AppPreferences.getMapiBaseServiceUrlEditable(this));
+            onMapiBaseUrlChanged();
         } else if ("pref_key_gift_list_base_url_editable".equalsIgnoreCase(key)) {
             mSettingsFragment.setSummary("pref_key_gift_list_base_url_editable", AppPreferences.getGiftListBaseServiceUrlEditable(this));
+            onGiftListBaseUrlChanged();
         }
+    }
+
+    /**
+     * Changing either main base URL, preset or editable, clears the stored notification
+     * registration, since it was made against the previous server.
+     */
+    private void onMapiBaseUrlChanged() {
+        mRegistrationRepository.clearRegistration();
+    }
+
+    /**
+     * Changing either gift list base URL, preset or editable, clears the gift list repository's
+     * stored preferences, since they belong to the previous server.
+     */
+    private void onGiftListBaseUrlChanged() {
+        mGiftListRepository.clearPreferences();
     }
 
     /**
